When an agreement page fails to load (for example with no network, or when the host cannot be resolved), the error view with its retry button appears only for a moment. Then the WebView's own "page not available" content is revealed, and the agree button becomes visible and enabled when the next button is configured. A user can therefore agree to an agreement they never saw. After a main-frame load failure, the error view and retry button should stay on screen and the agree button should stay hidden until a retry succeeds. Failures of images or other sub-resources should not change how the page is shown.

Each call to loadUrl hides the WebView and shows the spinner, then installs a WebViewClient. That client has two error callbacks and a page-finished callback. On API 23 and later, the WebResourceRequest variant of onReceivedError calls showLoadError only when request.isForMainFrame() is true. Before API 23, the deprecated variant, which the platform only calls for the main frame, does the same. showLoadError hides the spinner and makes the error layout visible with the network tip. It also restores the retry button style after 300 ms.

The WebView does not stop after reporting an error. It still calls onPageFinished for the failed load, and that callback ignores whether anything went wrong. It calls hideLoading, which sets the error layout to GONE. It makes the WebView VISIBLE and enables confirmButton. When showNextButton is true, it also makes the button VISIBLE. So the error layout is taken down right after it appears. What remains on screen is the WebView's built-in error content plus a working agree button. The retry button the error handlers set up is no longer reachable.

Take an agreement URL loaded while offline on API 23 or later, with showNextButton at its default of true. Today the sequence is: the spinner shows, onReceivedError fires for the main frame, and the error layout becomes visible. Then onPageFinished hides the error layout, reveals the WebView with its error page, and shows an enabled agree button. Tapping it reports wallet_agreement_agree_click and switches the page as if the user had read the terms. With the fix, the same sequence ends with the error layout still visible, the WebView INVISIBLE and the agree button GONE. The user's only way forward is retry.

The cause is that onPageFinished has no idea whether the current load failed. I want to record that fact per load. The fragment gets a private flag, mainFrameLoadFailed. loadUrl clears it at the start, and that covers both the first load from initViews and every retry, since the retry button also goes through loadUrl. Both error callbacks set it only in the branch where they currently call showLoadError. This keeps the existing API-level split and the isForMainFrame check as they are, so a missing image or a failed script never counts as a failure. In onPageFinished, the branch that reveals the page changes from a plain else to else-if not mainFrameLoadFailed. The activity-invalid branch still comes first and still shows the network error.

I also want the failure path to actively hide the page and the agree button, not just leave them alone. The initial load already starts with the WebView invisible and the button gone. But a link the user follows on a page that loaded fine goes through shouldOverrideUrlLoading and view.loadUrl. At that point the WebView is visible and the button may be showing. If that navigation fails, showLoadError would put the error layout on top of a visible WebView and a live agree button. So I am adding a small private helper for a main-frame failure. It sets the flag, makes the WebView INVISIBLE, sets confirmButton to GONE and then calls showLoadError. Both error callbacks call it in place of showLoadError. showLoadError itself stays as it is, because its javadoc and message are tied to the plain load-error display.

Another option would be to detect failure inside onPageFinished, for example by comparing the URL or checking the WebView's progress or title. That is unreliable, because the callback gets the failing URL in both success and failure cases. It would also duplicate knowledge the error callbacks already have. I could also have onReceivedError call hideLoading later, or post the error display after onPageFinished. That depends on callback ordering, which varies between WebView versions. A flag set in the error callback and read in onPageFinished works whichever order the WebView uses, as long as the error comes before the finish. That is the documented order for main-frame errors.

Edge cases. On API 23 and later, super.onReceivedError in the request variant calls the deprecated variant for main-frame errors. The deprecated variant does nothing there when the activity is valid, because of the existing SDK_INT check, so the helper runs only once. When the activity is invalid, both paths still end in showNetworkError and never reach the flag, and onPageFinished takes its first branch anyway. A retry after a failure calls loadUrl, which clears the flag before the new client is installed, so a successful retry reveals the page normally. The flag is a plain field because every WebViewClient callback runs on the UI thread, like the view updates next to it.

Several comments become wrong and need updating. The confirmButton javadoc says the button is shown once a page finishes loading, so it should say "finishes without a main-frame error" and mention that a failure hides it again. The loadUrl javadoc describing the starting state of each load should say that no failure is recorded. The comment at the top of onPageFinished should explain why a failed load stays hidden. Nothing callers use changes. setUrlAndTitle, setProgressVisible and isLoading keep their behaviour, and the public fields keep their names.

A test should drive the installed client directly. Call loadUrl, fire the request-variant onReceivedError with a main-frame request, then fire onPageFinished. Then assert that the error layout is VISIBLE, the WebView is INVISIBLE and the confirm button is GONE, with showNextButton true. A second case fires the error with a sub-resource request and expects the page and the button to be revealed as today. A third case taps retry after a failure and then finishes the load cleanly, and expects the page and the button to appear.

Pre-Marshmallow devices need the same assertion through the deprecated callback, where the same helper now runs. I expect the test to confirm that the agree click event cannot be reached while the error layout is showing.

@@ -61,10 +61,15 @@
     private ImageView closeButton;
     private TextView titleText;
     /**
-     * Agree button. It stays hidden until a page finishes loading and is then shown only when
-     * showNextButton is true.
+     * Agree button. It stays hidden until a page finishes loading without a main-frame error and
+     * is then shown only when showNextButton is true. A failed main-frame load hides it again.
      */
     public TTCJPayCustomButton confirmButton;
+    /**
+     * Set when the main frame of the current load fails and cleared by loadUrl. The WebView calls
+     * onPageFinished for failed loads too, so it checks this before revealing anything.
+     */
+    private boolean mainFrameLoadFailed;
     private FrameLayout bottomContainer;
     public WebView webView;
     private RelativeLayout webContainer;
@@ -129,11 +134,12 @@
     }
 
     /**
-     * Each load, including a retry, starts from the same state: the WebView is hidden, and
-     * hideLoading followed by resetLoadingState leaves the spinner showing and the error layout
-     * hidden.
+     * Each load, including a retry, starts from the same state: no failure is recorded, the
+     * WebView is hidden, and hideLoading followed by resetLoadingState leaves the spinner showing
+     * and the error layout hidden.
      */
     public final void loadUrl() {
+        mainFrameLoadFailed = false;
         webView.setVisibility(View.INVISIBLE);
         hideLoading();
         resetLoadingState();
@@ -143,10 +149,12 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // If the activity is no longer valid when the page finishes, the page stays hidden
-                // and the network error is shown instead.
+                // and the network error is shown instead. After a main-frame error the WebView
+                // still reports the end of the load; the page then holds only the WebView's own
+                // error content, so it stays hidden and the load error stays up.
                 if (!DisplayUtils.isActivityValid(getActivity())) {
                     showNetworkError();
-                } else {
+                } else if (!mainFrameLoadFailed) {
                     hideLoading();
                     webView.setVisibility(View.VISIBLE);
                     // The agree button becomes usable only once content is visible.
@@ -168,7 +176,7 @@
                     showNetworkError();
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 } else {
-                    showLoadError();
+                    onMainFrameLoadFailed();
                 }
             }
 
@@ -180,7 +188,7 @@
                 if (!DisplayUtils.isActivityValid(getActivity())) {
                     showNetworkError();
                 } else if (request.isForMainFrame()) {
-                    showLoadError();
+                    onMainFrameLoadFailed();
                 }
             }
 
@@ -473,6 +481,17 @@
     }
 
     /**
+     * Records that the main frame of the current load failed, hides the page and the agree button
+     * so that neither shows through or stays usable, and shows the load error.
+     */
+    private void onMainFrameLoadFailed() {
+        mainFrameLoadFailed = true;
+        webView.setVisibility(View.INVISIBLE);
+        confirmButton.setVisibility(View.GONE);
+        showLoadError();
+    }
+
+    /**
      * Stops the spinner and shows the error layout with the generic network tip. The retry button
      * regains its true style after 300 ms unless the activity is gone or finishing by then.
      */
